The splash keeps routing after the driver has left the app. If they press home or the screen goes off while startup checks run, the splash still opens the next screen and finishes itself. That screen then pops up over whatever they are doing, or the system refuses it and the startup is lost. Location tracking and notifications are also started while hidden.

Checks already under way may finish in the background, but starting those two and moving to any next screen should wait until the splash is visible again. Maintenance and open-trip state should be judged at that moment.

The header comment describes the shape: all routing runs in one coroutine tied to the activity lifecycle, and every branch starts the next activity and finishes the splash. Tied to the lifecycle means cancelled on destruction. It does not mean paused when the activity is stopped. Pressing home or locking the screen only stops the splash, so the coroutine carries on and reaches its startActivity call with nobody looking at the app.

What happens then depends on the platform. Within a short grace period, or on older Android releases, the new screen can come up over another app. Android 10 and later restrict activity starts from the background, so the start may simply be dropped. The code cannot tell the difference, because it calls finish() straight afterwards either way. In the dropped case the splash is gone, nothing has replaced it, and the driver has to begin again.

The window is not tiny. SPLASH_DELAY_MS is 800 and STARTUP_SYNC_TIMEOUT_MS is 3500, with the gate check in between, so a logged-in driver can spend over four seconds here. Glancing at a message in that time is ordinary behaviour on a work phone.

There is a second exposure in the middle of the flow. LocationTrackingService.start and DriverNotificationManager.start run right after the login check, with no regard to visibility. If the tracking service is a foreground service, which is probable but still has to be checked, Android 12 and later may reject a start from the background with an exception. That would surface inside the routing coroutine. So the wait belongs before these two calls as well as before navigation.

I want one fact, whether the splash is currently between onStart and onStop, and something a coroutine can suspend on. A MutableStateFlow of Boolean does both. onStart sets it to true, onStop sets it to false, and waiting is first { it }. The coroutines library is already in use here, so only two imports are needed. Started rather than resumed is the right threshold: a splash that sits behind a dialog or in split screen is still on view, and holding it there would look like a hang.

An alternative is to cancel the routing whenever the splash stops and run it afresh on every start. That guarantees fresh answers, but it repeats the splash delay, the gate check and the syncs after even a one-second absence, and it may start the tracking service twice. Letting running work finish and holding back only what touches the foreground costs the driver less. Another alternative is to check visibility once and return if hidden, but then a driver coming back would find a splash that never moves on.

The exits all follow the same pattern of opening something and then finishing, so I put that pattern in one helper, leaveSplash. It waits for visibility, runs the block it is given, and calls finish(). The maintenance, gate, login and final branches all go through it, which makes it hard for a later branch to forget the wait. The block is a suspend lambda, so calls that now sit directly in the coroutine can move into it without my assuming which of them suspend.

The final branch needs more care than wrapping. Today the maintenance state and hasActiveTrip are read right after the sync window, which is fine when navigation follows at once. With a wait in between, those answers could be many minutes old. I therefore read both inside the block, after the wait. If maintenance begins while the driver is away, they get the maintenance screen instead of MainActivity. The order otherwise holds: maintenance wins, then MainActivity opens, then the open trip on top of it. I do not repeat the sync itself on return; a trip changed on the server during a long absence has to be picked up by the later screens, and that still needs checking.

Take a logged-in driver with an open trip who presses home 300 ms after launch. Under the present lines the delay ends at 800 ms, the gate check passes, tracking and notifications start while hidden, the syncs run, and MainActivity and the trip are launched from the background before the splash finishes. Under the new lines the gate check still runs, then the flow waits before LocationTrackingService.start. When the driver returns, tracking and notifications start, the syncs run for at most 3500 ms, and MainActivity followed by the trip opens in front of them.

Take instead a driver who leaves during the sync, when tracking is already running. The syncs finish or time out in the background as they do now. Today the next screen is launched at that instant. Afterwards leaveSplash suspends, and on return the screen opens at once with no further delay. A driver who never leaves sees no change, because the flag is already true and first returns immediately.

Some edge cases follow from the flow. If the splash goes visible and hidden again quickly, a StateFlow holds only the latest value, so a waiter is not released by a stale true. The resumption happens on the main thread, quite possibly inside onStart itself; starting an activity and finishing from there is allowed, and I set the flag after super.onStart() so the base class has done its part. If the system destroys the hidden splash, the waiting coroutine is cancelled with it and nothing opens; a recreated instance begins with the flag at false and routes from the start.

The maintenance branch keeps calling MaintenanceModeController.enter as soon as the outcome is known, before any waiting. That call records shared state, and other parts of the app may want it promptly. Only the screen is held back, and the maintenance_message extra is still added only when there is a message. The comments need to follow too: the header should mention the hidden case, and the note on SPLASH_DELAY_MS should admit that startup can now also include time spent hidden.

A test should create, start and resume the splash, stop it, advance the main looper past the delay, and assert that no activity was started and that it is not finishing. Starting it again should then yield exactly the expected next screen and a finishing splash. A second case should switch maintenance on while the splash is stopped after the sync, and expect the maintenance screen on return. One existing test already takes this activity through create, start, resume and recreate, and that path must keep working; the new instance gets its own onStart, so it should.

@@ -2,9 +2,10 @@
  * Shows an animated splash, then routes the driver to maintenance, the app key gate, login, or the
  * main screen, optionally followed by the open trip. All routing runs in one coroutine tied to the
  * activity lifecycle. Each branch starts the next activity and finishes the splash, so it is left
- * off the back stack. Logged-in drivers get location tracking and notifications started. Trip and
- * settings sync then run concurrently under a timeout, and the shared maintenance state is
- * re-checked afterwards.
+ * off the back stack. While the splash is hidden, checks under way may finish, but no service is
+ * started and no screen is opened until it is visible again. Logged-in drivers get location
+ * tracking and notifications started. Trip and settings sync then run concurrently under a
+ * timeout, and the shared maintenance state is re-checked as the splash is left.
  */
 package com.sysanex.driverapp.ui.splash
 
@@ -28,11 +29,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : DriverActivity() {
     private val appKeyGateCoordinator = AppKeyGateCoordinator()
+
+    // True between onStart and onStop.
+    private val splashVisible = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,20 @@
             when (val startupOutcome = appKeyGateCoordinator.resolveStartupGate(this@SplashActivity, settings.apiBaseUrl)) {
                 is AppKeyGateCoordinator.StartupOutcome.Maintenance -> {
                     MaintenanceModeController.enter(startupOutcome.message)
-                    startActivity(
-                        Intent(this@SplashActivity, MaintenanceActivity::class.java).apply {
-                            // The extra is added only when a message exists, so a null message
-                            // sends no extra.
-                            startupOutcome.message?.let { putExtra("maintenance_message", it) }
-                        }
-                    )
-                    finish()
+                    leaveSplash {
+                        startActivity(
+                            Intent(this@SplashActivity, MaintenanceActivity::class.java).apply {
+                                // The extra is added only when a message exists, so a null message
+                                // sends no extra.
+                                startupOutcome.message?.let { putExtra("maintenance_message", it) }
+                            }
+                        )
+                    }
                     return@launch
                 }
 
                 is AppKeyGateCoordinator.StartupOutcome.GateRequired -> {
-                    startActivity(Intent(this@SplashActivity, AppKeyGateActivity::class.java))
-                    finish()
+                    leaveSplash { startActivity(Intent(this@SplashActivity, AppKeyGateActivity::class.java)) }
                     return@launch
                 }
 
@@ -72,11 +78,12 @@
             // Checked after the gate, so maintenance and gate outcomes take priority over a
             // missing login.
             if (!AppSettings.isLoggedIn(this@SplashActivity)) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                leaveSplash { startActivity(Intent(this@SplashActivity, LoginActivity::class.java)) }
                 return@launch
             }
 
+            // The system may refuse service starts from the background, so these wait as well.
+            awaitSplashVisible()
             LocationTrackingService.start(this@SplashActivity)
             DriverNotificationManager.start(this@SplashActivity)
             // Trip and settings sync run in parallel but may not hold the splash longer than the timeout.
@@ -96,28 +103,52 @@
                 }
             }
 
-            // Read after the sync window, so a maintenance state that is active by then still
-            // diverts the driver away from MainActivity.
-            if (MaintenanceModeController.state.value.active) {
-                MaintenanceModeController.launchIfNeeded(this@SplashActivity)
-                finish()
-                return@launch
+            leaveSplash {
+                // Read after the sync window and any hidden time, so a maintenance state that is
+                // active by then still diverts the driver away from MainActivity.
+                if (MaintenanceModeController.state.value.active) {
+                    MaintenanceModeController.launchIfNeeded(this@SplashActivity)
+                } else {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    // Read after the sync, so when sync finished in time this reflects the
+                    // reconciled trip state.
+                    if (AppSettings.hasActiveTrip(this@SplashActivity)) {
+                        TripNavigation.openExistingTrip(this@SplashActivity)
+                    }
+                }
             }
+        }
+    }
 
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            // Read after the sync, so when sync finished in time this reflects the reconciled trip
-            // state.
-            if (AppSettings.hasActiveTrip(this@SplashActivity)) {
-                TripNavigation.openExistingTrip(this@SplashActivity)
-            }
-            finish()
-        }
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    /** Returns at once while the splash is visible, otherwise suspends until it is shown again. */
+    private suspend fun awaitSplashVisible() {
+        splashVisible.first { it }
+    }
+
+    /**
+     * Runs [openNext] and finishes the splash, but only once the splash is visible. State that
+     * decides the next screen should be read inside [openNext], because the wait can be long.
+     */
+    private suspend fun leaveSplash(openNext: suspend () -> Unit) {
+        awaitSplashVisible()
+        openNext()
+        finish()
     }
 
     companion object {
         /**
          * Minimum splash time before any check runs. Startup can take this 800 ms, plus the gate
-         * time, plus up to 3500 ms of sync.
+         * time, plus up to 3500 ms of sync, plus any time spent waiting for a hidden splash.
          */
         private const val SPLASH_DELAY_MS = 800L
         private const val STARTUP_SYNC_TIMEOUT_MS = 3_500L
